The station list's search bar and the activity's shared search icon drift out of step. Closing the bar leaves the soft keyboard on screen. When the list's view is destroyed and rebuilt, for example by the pager or a rotation, the bar comes back closed but the icon still shows the close symbol, so the next tap "opens" a bar under a close icon. The old query may also reappear in the box while the whole line is listed. Taps on the icon after the view is gone still flip the icon. Bar, icon, keyboard and list should always agree.

The search toggle for this list lives in an anonymous click listener that `onViewCreated` installs on the activity's `rl_search`. When the bar is `GONE`, a tap makes it visible, focuses `route_search`, shows the soft keyboard and swaps `searchicon` to `ic_not_interested_white`. Otherwise the tap hides the bar, clears the text and swaps the icon back to `ic_search_white`. Just above that, `onViewCreated` forces `search_bar` to `GONE` every time a view is built.

The first flaw is in the closing branch. It never asks the input method to hide. The opening branch calls `showSoftInput`, and `route_search` keeps focus while its parent goes away, so the keyboard is probably left hovering over the list with nothing to type into. Closing should put the keyboard away and drop focus from the box.

The second flaw comes from the fragment outliving its view. The icon belongs to `MetroTrainStation`, not to this fragment, so its image survives when the fragment's view is torn down. Suppose the user opens the bar. The icon becomes the close symbol. The pager then destroys and rebuilds this tab's view, or the screen rotates. The new view starts with the bar `GONE`, but nothing resets the icon. The screen now shows a closed bar under a close icon. The next tap takes the `GONE` branch and opens the bar, which is the opposite of what the icon promises.

The third flaw is related. The listener holds onto the fragment, not the view. After `onDestroyView` the fields `search_bar` and `route_search` still point at the dead views. A tap on the activity's icon during that time toggles a detached bar and flips the icon, which puts the two further out of step for whatever view is built next.

The fourth flaw concerns the query text. `route_search` has an id, so the framework probably restores its text when the view is rebuilt, and that happens after `onViewCreated`. The rebuilt view then fires the `StopList` request again. Its reply calls `loadData` with the whole `selectedList` and only then attaches the text watcher. The restored query sits in a hidden box and does not match the full list shown. If the user later opens the bar, the box holds an old query that was never applied.

I want one rule: every newly built view starts with search closed, and the bar, icon, keyboard and text all reflect that. I could instead try to remember an open search across view recreation and reopen it. That would need the old query applied again as a filter. The filtering sits behind `jp.textWatcher`, and it is only attached once the stations reply arrives, so restoring an open search would rely on internals I would rather not lean on. Always starting closed is simple, honest, and matches what the fragment already does with `search_bar.setVisibility(View.GONE)`.

I will pull the two halves of the toggle out of the listener into `openSearch` and `closeSearch`, plus a small `hideKeyboard` helper. `openSearch` keeps exactly today's steps. `closeSearch` first hides the keyboard, then does today's three steps in the same order: hide the bar, clear the text, reset the icon. Clearing the text still fires the watcher with empty text, and the `SearchPath` branch of the callback restores the whole line as before. `hideKeyboard` calls `hideSoftInputFromWindow` with the box's window token and then `clearFocus`. It returns early when there is no activity or no box yet, because it is also called during teardown.

The listener becomes a two-way dispatch with a guard in front. If `getView()` is null, the fragment has no live bar, and the tap is ignored so the icon is left alone. I considered clearing the activity's listener in `onDestroyView`, but another tab may have installed its own listener on the same `rl_search` by then. Setting it to null could break that tab, so ignoring the tap is the safer choice. Right after the listener is installed, `onViewCreated` also resets `searchicon` to the search image, so a rebuilt view and the icon start in agreement.

For the stale text I override `onViewStateRestored`. It runs after the framework has put the saved text back and before the asynchronous stations reply can arrive. If the bar is closed, which it always is for a fresh view, the restored text is cleared. The watcher is not attached at that point, so clearing sends no `SearchPath` callback and does not race with the fetch. The reply then shows the whole line with an empty box, which is consistent.

For teardown I override `onDestroyView` to hide the keyboard and reset the icon before calling through to super. I do not clear the text there, because that would fire the watcher and run `loadData` against a `recyclevv` that is being destroyed. `onViewStateRestored` handles the text for the next view anyway.

Here is a concrete trace. Today, with the bar open and "Gallery" typed, rebuilding the view gives: bar `GONE`, icon `ic_not_interested_white`, box probably holding "Gallery", and the full station list. The next tap opens the bar with "Gallery" in it, while the list stays unfiltered until the text is edited. After the fix, the same sequence gives: bar `GONE`, icon `ic_search_white`, empty box, full list, and no keyboard. The next tap opens an empty bar and sets the close icon.

A second trace covers a plain open-and-close. Today the keyboard stays up after the close tap. After the fix it is dismissed, the box loses focus, the text is cleared, and the list returns to the whole line through the existing `SearchPath` path.

Callers are unaffected. `linecode` and `loadData` keep their names and behaviour, the stations request is unchanged, and the only visible differences are the keyboard, icon and text states above. I will also extend the class comment to say the tab's search always starts closed. A test should open search, recreate the fragment's view, and check the icon resource, the bar's visibility and the empty box. It should also check that the close tap hides the keyboard, and that a tap on the icon after `onDestroyView` leaves the icon unchanged.

@@ -34,7 +34,9 @@
 /**
  * The "Station List" tab of MetroTrainStation: fetches the stations of the line in
  * MainActivity.HMTP, keeps them in the activity's selectedList (drawn by StationMapFragment) and
- * lists them with StopListAdapter mode 5, whose rows open rail predictions.
+ * lists them with StopListAdapter mode 5, whose rows open rail predictions. Every new view of the
+ * tab starts with its search closed, and the activity's search icon, the keyboard and the search
+ * text are kept in step with that.
  */
 public class TrainLineStopsListFragment extends Fragment implements ConstVariable {
     static String TAG = "TrainLineStopsListFragment";
@@ -100,23 +102,22 @@
         recyclevv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // The activity's search icon opens and closes this list's search bar; closing clears the
-        // text, which restores the whole list.
+        // text, which restores the whole list, and puts the keyboard away.
         ((MetroTrainStation) getActivity()).rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (search_bar.getVisibility() == View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    search_bar.setVisibility(View.VISIBLE);
-                    route_search.requestFocus();
-                    imm.showSoftInput(route_search, InputMethodManager.SHOW_IMPLICIT);
-                    ((MetroTrainStation) getActivity()).searchicon.setImageResource(R.drawable.ic_not_interested_white);
-                } else {
-                    search_bar.setVisibility(View.GONE);
-                    route_search.getText().clear();
-                    ((MetroTrainStation) getActivity()).searchicon.setImageResource(R.drawable.ic_search_white);
-                }
+                // The listener outlives this fragment's view; once the view is gone there is no
+                // bar to toggle and the icon must stay as it is.
+                if (getView() == null)
+                    return;
+                if (search_bar.getVisibility() == View.GONE)
+                    openSearch();
+                else
+                    closeSearch();
             }
         });
+        // A new view starts with its bar closed, so the shared icon has to say so as well.
+        ((MetroTrainStation) getActivity()).searchicon.setImageResource(R.drawable.ic_search_white);
 
         if (MainActivity.HMTP.get("LineCode") != null)
             linecode = MainActivity.HMTP.get("LineCode").toString();
@@ -129,6 +130,26 @@
         tmpMap.put("requesttype", "get");
         // The reply comes back through the listener as action id 4 (StopList).
         jp.doOperation(progressDialog, tmpMap, StopList);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework puts back the text of a recreated search box, but the bar starts closed
+        // and the stations reply shows the whole line, so drop the stale query. The watcher is
+        // not attached yet, so this sends no search callback.
+        if (search_bar != null && search_bar.getVisibility() == View.GONE)
+            route_search.getText().clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard and the activity's icon outlive this view; leave neither behind in the
+        // "search open" state. The text is left alone here, clearing it would reload a dying list.
+        hideKeyboard();
+        if (getActivity() != null)
+            ((MetroTrainStation) getActivity()).searchicon.setImageResource(R.drawable.ic_search_white);
+        super.onDestroyView();
     }
 
     /**
@@ -157,4 +178,37 @@
             recyclevv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the search bar with the keyboard and turns the activity's icon into a close icon.
+     */
+    void openSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        search_bar.setVisibility(View.VISIBLE);
+        route_search.requestFocus();
+        imm.showSoftInput(route_search, InputMethodManager.SHOW_IMPLICIT);
+        ((MetroTrainStation) getActivity()).searchicon.setImageResource(R.drawable.ic_not_interested_white);
+    }
+
+    /**
+     * Hides the search bar and the keyboard, clears the text (which restores the whole line) and
+     * gives the activity's icon back its search look.
+     */
+    void closeSearch() {
+        hideKeyboard();
+        search_bar.setVisibility(View.GONE);
+        route_search.getText().clear();
+        ((MetroTrainStation) getActivity()).searchicon.setImageResource(R.drawable.ic_search_white);
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus off the search box.
+     */
+    void hideKeyboard() {
+        if (getActivity() == null || route_search == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(route_search.getWindowToken(), 0);
+        route_search.clearFocus();
+    }
 }
